Double tapping the image only ever switches between the minimum scale and three times it. On large or detailed pictures that single jump is either too much or not enough, and a host app has no way to choose otherwise. Let the app supply its own series of zoom levels, as multiples of the minimum scale. Repeated double taps should then climb through them and return to the minimum after the last. A zoom the user reached by pinching, between levels, should still go straight back to the minimum. Reject unusable series. Without configuration, nothing changes.

The double tap handler knows two destinations. If the view's scale is above its minimum, it calls zoomTo with the minimum; otherwise it animates to the minimum times 3.0F around the tap point, with 200.0F as the duration argument. The factor is a literal inside the call, so whoever creates the listener has no say in it. There is also no notion of a further level, because being above the minimum always means going back.

What is wanted is a sequence. With levels of 2 and 4, a first double tap should reach twice the minimum, a second should reach four times, and a third should return to the minimum. The existing toggle is then just the sequence with one entry, 3. That is a useful way to see it, because a single rule can cover both cases and the default needs no branch of its own.

The delicate part is what to do when the scale is above the minimum but on none of the levels, which is where a pinch usually leaves it. The obvious rule, go to the next level larger than the current scale, would alter the default: someone who has pinched to one and a half times the minimum gets sent back to the minimum today, and under that rule would be zoomed in to three times instead. I want an unconfigured listener to behave exactly as it does now, so the climb continues only from a scale that sits on a level. Anything in between resets.

I also consider remembering the index of the last level reached. It looks simpler, but it goes stale as soon as the scale changes by any route other than a double tap, and this class would need to hear about every such change. Deriving the position from getScale and getMinScale at the moment of the tap needs no bookkeeping. It also means the levels follow the minimum scale if the view ever changes it, since they are stored as multiples and not as absolute scales.

Comparing scales needs some slack. An animated zoom probably arrives at its target through a series of float steps, so exact equality would be fragile and could turn a climb into a reset. I allow a difference of one percent of the level being compared. That is far too small for a person to notice, yet comfortably larger than rounding error.

Take a minimum of 0.5 with levels 2 and 4. At scale 0.5 the present lines animate to 1.5; the new ones animate to 1.0. At scale 1.0 the present lines call zoomTo with 0.5, whereas the new ones find that 1.0 matches the first level and animate to 2.0. At 2.0 the match is the last level, there is nothing after it, and the view goes back to 0.5. If the user pinches to 1.3, the distances are 0.7 from 2.0 and 0.3 from 1.0, both well outside the tolerance, so the result is 0.5 again.

With nothing configured the only level is 3. At 0.5 the target is 0.5 times 3.0F, which is 1.5 as now. Anywhere above 0.5 the scale either matches that one level, which is the last, or matches nothing, and both outcomes lead to zoomTo with the minimum. A scale equal to or below the minimum still starts the animated zoom, because the helper keeps the same strict greater-than test the handler uses today.

The levels are searched from the highest down. For a scale that sits exactly on a level, this matters only when two of them lie closer together than the tolerance, say 2 and 2.01. Searching upwards, a scale of 2.01 would match 2 first and be sent to 2.01 again, so double taps would never lead out. Searching downwards it matches 2.01 and goes back to the minimum. The price is that such a pair behaves like a single level, which seems fair for two zooms nobody can tell apart.

A level beyond whatever maximum the view enforces is another case to think about. If the view clamps the zoom, which I still have to check, the scale stops short of the level, probably matches nothing, and the next double tap returns to the minimum. That is a sensible end to the sequence, so I add no special handling and simply leave the limit to the view.

The setter has to refuse input that would make the sequence meaningless. An empty series leaves no first level to go to, a factor of 1 or less would not zoom in at all, and an unordered series would make a climb go backwards. I check that every factor is greater than the one before it, starting from 1, and write the comparison in negated form so that NaN fails it too. Infinity passes such a comparison, so it needs its own test. Bad input raises IllegalArgumentException before the field is touched, leaving the earlier levels in force, and the array is copied so that later writes by the caller cannot get past the check.

I choose a setter over another constructor parameter because the public constructor already carries an argument it does not store, and a third would make that signature more awkward. A setter also lets an app change the levels later, for instance when it moves from a photo to a dense scan. The header comment states the fixed toggle as fact, so it has to mention the configurable steps and keep the default of three times visible.

A test should first pin the default: the minimum leads to an animated zoom at three times it, and both a pinched scale and the three times scale lead to zoomTo with the minimum. Then, with 2 and 4 set, it should walk the full cycle, check a scale slightly off a level, and check one between levels. Finally it should confirm that an empty series, a factor of 1, a descending pair, NaN and infinity are all refused, and that a refused call keeps the previous levels.

@@ -1,6 +1,7 @@
 /*
- * Gesture callbacks for a ZoomableImageView. A double tap toggles between the minimum scale and
- * three times it, a fling starts an animated scroll, a scroll pans while zoomed in, and a long
+ * Gesture callbacks for a ZoomableImageView. A double tap climbs through the configured zoom steps
+ * and then returns to the minimum scale; by default the only step is three times the minimum. A
+ * fling starts an animated scroll, a scroll pans while zoomed in, and a long
  * press or a confirmed single tap notifies the view's image listener. Fling and scroll do nothing
  * while more than one pointer is down or the view's scale detector is in progress.
  */
@@ -13,7 +14,16 @@
 
 public class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
   {
+    /** Returned by nextDoubleTapStep when the double tap goes back to the minimum scale. */
+    private static final int NO_STEP = -1;
+
+    /** How far the scale may be from a step, as a fraction of it, and still count as on it. */
+    private static final float STEP_TOLERANCE = 0.01F;
+
     final ZoomableImageView view;
+
+    /** Double tap zoom steps as ascending multiples of the minimum scale. */
+    private float[] doubleTapSteps = { 3.0F };
 
     private ZoomGestureListener(final ZoomableImageView view)
     {
@@ -29,16 +39,44 @@
       this(view);
     }
 
+    /**
+     * Sets the zoom steps that repeated double taps climb through, as multiples of the minimum
+     * scale. After the last step, or from a scale between steps, a double tap returns to the
+     * minimum. The steps must be finite, greater than 1 and in ascending order.
+     */
+    public void setDoubleTapSteps(final float... steps)
+    {
+      if(steps.length == 0)
+      {
+        throw new IllegalArgumentException("At least one zoom step is required");
+      }
+      float previous = 1.0F;
+      for(final float step : steps)
+      {
+        // Negated so that NaN is rejected as well.
+        if(!(step > previous) || Float.isInfinite(step))
+        {
+          throw new IllegalArgumentException("Zoom steps must be finite, above 1 and ascending");
+        }
+        previous = step;
+      }
+      this.doubleTapSteps = steps.clone();
+    }
+
     public boolean onDoubleTap(final MotionEvent event)
     {
-      // Any zoom above the minimum snaps straight back to it. From the minimum, the zoom to 3x is
-      // animated around the tap, with 200 as the duration argument.
-      if(this.view.getScale() > this.view.getMinScale())
+      // The last step and any zoom between steps snap straight back to the minimum. Otherwise the
+      // zoom to the next step is animated around the tap, with 200 as the duration argument.
+      final int next = this.nextDoubleTapStep();
+      if(next == NO_STEP)
       {
-        this.view.zoomTo(this.view.getMinScale());      }
+        this.view.zoomTo(this.view.getMinScale());
+      }
       else
       {
-        this.view.animateZoom(this.view.getMinScale() * 3.0F, event.getX(), event.getY(), 200.0F);      }
+        final float target = this.view.getMinScale() * this.doubleTapSteps[next];
+        this.view.animateZoom(target, event.getX(), event.getY(), 200.0F);
+      }
       return true;
     }
 
@@ -124,4 +162,25 @@
       }
       return consumed;
     }
+
+    /** Index of the step the next double tap zooms to, or NO_STEP to return to the minimum. */
+    private int nextDoubleTapStep()
+    {
+      final float scale = this.view.getScale();
+      final float minScale = this.view.getMinScale();
+      if(scale > minScale)
+      {
+        // Searched from the top so that steps closer than the tolerance cannot trap the cycle.
+        for(int i = this.doubleTapSteps.length - 1; i >= 0; i--)
+        {
+          final float stepScale = minScale * this.doubleTapSteps[i];
+          if(Math.abs(scale - stepScale) <= stepScale * STEP_TOLERANCE)
+          {
+            return i + 1 < this.doubleTapSteps.length ? i + 1 : NO_STEP;
+          }
+        }
+        return NO_STEP;
+      }
+      return 0;
+    }
 }
